The modes that hold a list, 16 to 18, always begin with an empty one. A screen that already knows which entries should be there has no way to say so, and must create the empty state first and fill it afterwards.

Let whoever creates the defaults for one of these modes also supply the entries to start with. Each remembered state must still get its own list, and later changes to the supplied collection must not leak in. Supplying entries for a mode that holds no list should be refused with an IllegalArgumentException. Everything created with only a mode must behave as it does today.

An instance carries one piece of configuration, the public `mode` number, and `invoke()` turns that number into an initial state holder. For modes 16, 17 and 18 the holder is built by `N.d_2.S` around a bare `new ArrayList()`. Nothing but the mode reaches that point, so the content of the list cannot be influenced from outside. That is the whole cause of the gap: the constructor accepts an int and there is no place to put anything else.

The awkwardness falls on a screen that has its entries ready before the state exists. It has to take the empty holder and then put the entries in. If the screen draws between those two steps, it probably shows an empty list for a moment. Starting values are the job of this class, so the entries belong here and not in a second step after it.

I want a second constructor that takes the mode and a `Collection<?>` of start items. The existing one-argument constructor keeps its signature and records that there are no items. That matters because `ExtensionsScreen` creates instances with a single number, for modes 21 to 25, and those calls have to compile and yield exactly what they yield now. A different number of parameters also means no existing call can become ambiguous.

The obvious alternative is new mode numbers for prefilled lists. It does not work well: a number can only select a constant written into the switch, while the entries are known only to the screen. Another is a general `Object` start value for every mode. That would let a string land in a list mode or a list in a flag mode, and the mistake would surface far away, probably as a cast failure in the screen. Restricting the option to lists keeps the type check at compile time.

The existing comment makes a promise I must keep: modes 16 to 18 allocate a new list per call, so no two holders share one. Storing the supplied collection and handing it to the holder would break that as soon as the same instance is invoked twice. So `invoke()` has to build a fresh `ArrayList` from the start items each time, through a small helper that all three cases use. The value in the holder also stays an `ArrayList`, so code that relies on that type is not disturbed.

A copy per call is not enough by itself. If the instance merely kept a reference to the caller's collection, an entry added between construction and the first call would show up in the holder, and the result would depend on when `invoke()` happens to run. I therefore copy once in the constructor as well. Two copies of what is likely a short list cost little, and the outcome is then fixed at construction, just as the mode is.

Take mode 17 with the entries "a" and "b". Under the present lines the most a caller can write is the mode alone, and the holder gets an empty list. With the new constructor the holder gets a list containing "a" and "b" in the order the collection iterates. A second call gives another list with the same two entries, and adding "c" to the first leaves the second at two. Mode 16 created with only its number still gives an empty `ArrayList`, because the helper falls back to a new empty one when there are no start items.

Supplying items for a mode without a list has to be decided too. Mode 15, for example, wraps `Boolean.FALSE`, so items given with it could only be ignored. Ignoring them silently would hide a wrong number, so the new constructor throws an `IllegalArgumentException` reading "Mode 15 does not hold a list". Unknown numbers are refused there as well, since they fall to the default branch, which wraps null. The one-argument constructor checks nothing today and continues to check nothing.

Two smaller cases follow from the library. An empty collection is accepted and gives an empty list, the same content as having no items. A null collection fails in the `ArrayList` copy constructor with a `NullPointerException`, at the place where the mistake is made. Null entries inside the collection are kept, since `ArrayList` allows them.

A test should pin down that each of modes 16, 17 and 18 delivers the supplied entries in order, that two calls give distinct lists, and that changing the source collection after construction has no effect. It should also check that modes 15 and 19 are refused with items, and that the list modes without items still start empty. The list is observed through the holder, so how a test reads the value out of it still has to be checked.

@@ -1,16 +1,35 @@
 /*
  * Supplies initial values for remembered UI state, choosing one per mode fixed at construction.
+ * The list modes can also be given the items their lists start with.
  */
 package app.ui3;
 
 import N1.Function0;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PreferenceDefaults implements app.ui3.Action {
     public final int mode;
+    // Items the list modes start with, or null when their lists start empty.
+    private final ArrayList<Object> startItems;
 
     public PreferenceDefaults(int mode) {
         this.mode = mode;
+        this.startItems = null;
+    }
+
+    /**
+     * Starts a list mode (16 to 18) with the given items instead of an empty list. The items are
+     * copied here, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if the mode does not hold a list
+     */
+    public PreferenceDefaults(int mode, Collection<?> startItems) {
+        if (!isListMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not hold a list");
+        }
+        this.mode = mode;
+        this.startItems = new ArrayList<>(startItems);
     }
 
     @Override // N1.Function0
@@ -54,12 +73,12 @@
                 return N.d_2.S(Boolean.FALSE, N.W_2.i);
             case 16:
                 // Modes 16 to 18 allocate a new ArrayList per call, so no two holders share a
-                // list.
-                return N.d_2.S(new ArrayList(), N.W_2.i);
+                // list. It is empty unless start items were given at construction.
+                return N.d_2.S(newStartList(), N.W_2.i);
             case 17:
-                return N.d_2.S(new ArrayList(), N.W_2.i);
+                return N.d_2.S(newStartList(), N.W_2.i);
             case 18:
-                return N.d_2.S(new ArrayList(), N.W_2.i);
+                return N.d_2.S(newStartList(), N.W_2.i);
             case 19:
                 return N.d_2.S(Boolean.FALSE, N.W_2.i);
             case 20:
@@ -89,4 +108,25 @@
                 return N.d_2.S(null, N.W_2.i);
         }
     }
+
+    // The modes whose holder contains a list, the only ones that can take start items.
+    private static boolean isListMode(int mode) {
+        switch (mode) {
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the list for one holder. It is new on every call, so a change made through one holder
+    // reaches neither another holder nor the start items.
+    private ArrayList<Object> newStartList() {
+        if (this.startItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.startItems);
+    }
 }
